Looking up a platform's share config can go wrong for good when ShareSDK.xml is not read to its end. Configs become available to every caller while the file is still being read, so another thread can be told a platform is not initialised although it is listed further down. If reading fails halfway, the short list is kept and the remaining platforms stay missing until the process restarts. Only a completely read list should be kept. After an incomplete read, later lookups should read the file again, and an exception thrown for a bad entry should recur on each lookup, not only the first.

The trouble is in how getConfig fills the static configs list. When that list is null or empty, the method assigns a fresh ArrayList to the static field first and only then opens ShareSDK.xml, adding one entry at a time as start tags are parsed. From the first successful add onwards the field looks fully loaded to anybody who checks it, because the only test for "already loaded" is whether the size is zero.

That test cannot tell a list that is finished from one that has merely started. A single entry is enough to switch parsing off for every later call. Two situations turn this into a wrong answer: a second thread arriving while the first is still parsing, and a parse that stops before the end of the document.

Take the threaded case with an asset that lists Weixin first and SinaWeibo second. Thread one has added the Weixin config and is about to advance the parser. Thread two asks for SinaWeibo, finds configs.size() equal to 1, skips the parse, compares one package, and gets the RuntimeException whose text ends in "mConfigList--len:1". The platform is configured correctly; the caller just came too early.

If thread two arrives slightly sooner, while the list is still empty, it replaces the static field with its own new list and starts a second parse. Since the parsing loop adds through the static field and not through a local reference, both threads then add to whichever list was assigned last. Entries can end up duplicated, and an ArrayList is not built for unsynchronised writes from two threads.

The failure case needs no threads at all. Suppose the same asset breaks after the Weixin entry, so that reading raises an IOException or XmlPullParserException. Both are caught and printed, and the method goes on to the lookup with one entry. A SinaWeibo request throws with length 1, and so does every request after it, because the size is no longer zero and the file is never opened again. A passing read error becomes a permanent one.

An unchecked exception is more confusing still. ParseXmlException is thrown in this method without being declared, and SnsXmlParser.parseConfig probably throws it for a malformed entry too. Neither catch clause names it, so it reaches the first caller while the entries already added stay in the static list. The second caller then sees either a config or the "has not init" message, and the real cause has disappeared.

I want the static field to change only once the end of the document has been reached. So getConfig works on a local list, loaded, which starts as whatever configs holds. If that is null or empty it becomes a new list, the asset is read into it, and configs is assigned only when the read reports that it finished. The lookup and the error message use loaded as well, so they describe the list that was really searched.

The reading itself moves into a private readConfigs, which takes the target list and returns a boolean. It returns true right after the loop meets END_DOCUMENT and false after either caught exception. An unchecked exception leaves it without a return value, so the assignment in getConfig is never reached. I prefer this to clearing configs in each catch block, because that would miss the unchecked path and would still expose a growing list to others in the meantime.

Publishing late is not quite enough by itself. Two threads arriving together would each parse the file and each publish a list, which is wasteful and hands out different config instances for the same platform. Making getConfig synchronized settles that: the second caller waits, then finds the finished list. It also gives proper visibility of the field between threads, which a plain static write does not guarantee.

The lock deserves a thought, since a static synchronized method locks the class itself. Handler creation probably takes the same lock, and a handler's constructor probably asks for its config while that lock is held. Java monitors are reentrant, so the nested call on one thread goes straight through. The cost is that a caller may wait for one parse of a small asset, which I accept in exchange for a correct answer.

For the call that meets a caught error I keep today's result. The entries read before the failure remain in loaded, so a Weixin request against the broken asset above still returns the Weixin config, and a SinaWeibo request still throws with length 1. The difference is what stays behind: configs is not assigned, so the next call opens the file again. If the first error was temporary, SinaWeibo is then found. If the asset is truly broken, each call parses again and returns a newly parsed instance, which is a fair price for a fault that should be repaired in the asset.

With an unchecked exception the outcome does change for later callers. Every lookup now raises it again, where previously the second one could succeed for a platform listed before the bad entry. WeiboBaseActivity and WXBaseEntryActivity both fetch their configs through this method, so they would now meet the same cause whichever of them runs first. I consider that right, because an answer that depends on call order hides the faulty entry.

A few smaller cases should hold steady. A null context still searches an empty list and throws with length 0, though configs is now left as it was and not set to an empty list; code that reads the public field directly should probably be checked for that. A document read to its end without yielding any config is still parsed again next time. A failure while closing the stream is still only printed and does not undo a finished read. The asset name was always ShareSDK.xml, so I pass it directly when opening the file, and the comments on the field and the class need to state the new rule.

A test should pin down the failure path first: supply an asset stream that fails after one entry, check that configs stays unset, then supply a good stream and check that the second platform is found. A second test should have the parser throw an unchecked exception and expect it on two consecutive calls. For threads, a stream that blocks halfway while another thread asks for the later platform should show that thread waiting and then getting its config, with the asset opened only once.

@@ -2,7 +2,8 @@
  * Caches platform handlers by simple class name and loads platform configs from an XML asset once,
  * both in static fields shared by every caller. createHandler builds a handler through its
  * Activity constructor on first request and, on later requests, can attach the newer activity to
- * the cached one. getConfig parses ShareSDK.xml on first use and then returns the config whose
+ * the cached one. getConfig parses ShareSDK.xml until a complete read yields configs, keeps no
+ * partial list, and returns the config whose
  * runtime class shares a package with the requested platform class. onActivityResult sends a
  * result to each cached handler that lists its request code.
  */
@@ -42,7 +43,8 @@
      */
     public static HashMap<String, PlatformHandler> handlers;
     /**
-     * Filled by getConfig and parsed again on any call that finds it null or empty.
+     * Set by getConfig only after the whole asset has been read, never while a parse is running or
+     * after one that failed. The asset is parsed again on any call that finds this null or empty.
      */
     public static List<PlatformConfig> configs;
 
@@ -96,13 +98,16 @@
     }
 
     /**
-     * get third Platform config
-     */
-    public static PlatformConfig getConfig(Context context, Class<?> platFormCls) {
-        // A parse that added nothing leaves the list empty, so the next call parses again; with a
-        // null context the list stays empty and the lookup below throws.
-        if (configs == null || configs.size() == 0) {
-            configs = new ArrayList<>();
+     * get third Platform config. Synchronized so that a second caller waits for a running parse
+     * instead of starting its own.
+     */
+    public static synchronized PlatformConfig getConfig(Context context, Class<?> platFormCls) {
+        // The lookup below searches this list; it is stored in configs only when complete.
+        List<PlatformConfig> loaded = configs;
+        // A parse that added nothing or did not finish is repeated by the next call; with a null
+        // context the list stays empty and the lookup below throws.
+        if (loaded == null || loaded.size() == 0) {
+            loaded = new ArrayList<>();
             if (context != null) {
                 // the root package lies three levels above PlatformConfig's class name
                 String lPackName = null;
@@ -131,48 +136,8 @@
                     throw new SnsXmlParser.ParseXmlException("The Package Path is not set valid should xxx.xx.framework.i");
                 }
                 SNSLog.debug("lPackName:" + lPackName);
-                XmlPullParserFactory factory = null;
-                XmlPullParser parser = null;
-                InputStream inputStream = null;
-                try {
-                    factory = XmlPullParserFactory.newInstance();
-                    parser = factory.newPullParser();
-                    String configName = null;
-                    // configName is null at this point, so the asset read is always ShareSDK.xml.
-                    if (TextUtils.isEmpty(configName)) {
-                        configName = "ShareSDK.xml";
-                    }
-                    // A missing asset raises IOException, which is caught below and leaves configs
-                    // empty.
-                    inputStream = context.getAssets().open(configName);
-                    parser.setInput(inputStream, "UTF-8");
-                    int eventType = parser.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        SNSLog.debug("eventType:" + eventType);
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                // Every start tag is offered to parseConfig along with the root
-                                // package; tags that yield null are skipped.
-                                PlatformConfig config = SnsXmlParser.parseConfig(lPackName, parser);
-                                if (config != null) {
-                                    configs.add(config);
-                                }
-                                break;
-                        }
-                        eventType = parser.next();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (readConfigs(context, lPackName, loaded)) {
+                    configs = loaded;
                 }
             }
         }
@@ -182,8 +147,8 @@
         // runtime class, and the first match is returned.
         String platFormPack = PlatformPackages.packageOf(platFormCls);
         boolean equal = false;
-        for (int i = 0; i < configs.size(); i++) {
-            PlatformConfig config = configs.get(i);
+        for (int i = 0; i < loaded.size(); i++) {
+            PlatformConfig config = loaded.get(i);
             Class<?> platformCls = config.getClass();
             configPack = PlatformPackages.packageOf(platformCls);
             if (configPack != null) {
@@ -198,7 +163,50 @@
         // Reached when nothing matches, which includes a null package on either side; configPack
         // in the message is the last one compared.
         throw new RuntimeException("The platform has not init the platformConfig: configPack-" + configPack + " platFormPack-" + platFormPack +
-                " equal:" + equal + " mConfigList--len:" + (configs != null ? configs.size() : null));
+                " equal:" + equal + " mConfigList--len:" + loaded.size());
+    }
+
+    /**
+     * Adds the configs found in ShareSDK.xml to target and returns true only when the end of the
+     * document was reached. After a caught error target keeps what was read up to that point.
+     */
+    private static boolean readConfigs(Context context, String lPackName, List<PlatformConfig> target) {
+        InputStream inputStream = null;
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            // A missing asset raises IOException, which is caught below and adds nothing.
+            inputStream = context.getAssets().open("ShareSDK.xml");
+            parser.setInput(inputStream, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                SNSLog.debug("eventType:" + eventType);
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        // Every start tag is offered to parseConfig along with the root
+                        // package; tags that yield null are skipped.
+                        PlatformConfig config = SnsXmlParser.parseConfig(lPackName, parser);
+                        if (config != null) {
+                            target.add(config);
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
